The header list beside the channel list shows every trace header name found in the chosen trace file records, and there is no way to narrow it. Trace files often carry many headers, so finding the few that should become channels means scrolling and picking through a long list. I want a text field above the two lists that filters the header list, as I type, to names containing the text, ignoring case. Clearing it should show everything again. Headers that stay visible should stay selected, and adding channels should work as it does now.

Today `setData` clears `headerNames` and refills it straight from the gathers of each selected file record. It skips names already present, so each name appears once, in first-seen order. `headerNames` is the model behind `headerList`, so the list always shows every header there is. The user picks the wanted names and presses Add. `actionPerformed` then walks `headerList.getSelectedValuesList()`, skips names that are already channels, and turns the rest into channels.

The problem is that nothing keeps the full set of names apart from what is on screen. To filter, I need the complete list to filter from. Otherwise narrowing the view would throw names away, and there would be nothing to bring back when the filter text is shortened. So I keep a second collection, `allHeaderNames`, which `setData` fills. The visible `headerNames` model is then derived from it by a single method, `applyFilter`.

I considered filtering inside the model, with a custom `ListModel` that wraps the full list. That would replace the `DefaultListModel<String>` field other code may rely on. `headerNames.contains` is also used in the dedupe logic today. Keeping `headerNames` as a plain `DefaultListModel` and rebuilding it from `allHeaderNames` is smaller and leaves the field types alone. A `RowFilter` does not apply either, because it belongs to `JTable`, not `JList`.

The filter field is a `JTextField` placed above the inner horizontal widget. I add it with `addComponent(filterField, 0)` before `createLinearLayoutWidget` is called. That call probably appends the inner widget to this vertical layout, so calling it second puts the field on top. A `DocumentListener` calls `applyFilter` on insert, remove and change. Filtering then follows each keystroke and needs no extra button. The anonymous listener uses the panel's brace-on-new-line style and the `@Override` annotations the file already uses.

`applyFilter` first reads the currently selected names. It then trims and lower-cases the filter text and rebuilds `headerNames` from `allHeaderNames`. A name is kept when the filter is empty or the lower-cased name contains the filter. Last, it reselects the previously selected names that are still present, by their new indices via `headerList.setSelectedIndices`. Without that step, clearing and refilling the model would drop the selection on every keystroke. A user who selects a few headers and then types to find one more would lose the first picks. Like every other method here, it wraps its body in try/catch and reports through `ExceptionMonitor.add`.

Take headers SOURCE_X, SOURCE_Y, REC_X and CDP. Today all four are always listed. With "x" typed, the list shows SOURCE_X and REC_X. If SOURCE_X and CDP were selected before typing, only SOURCE_X is still selected afterwards, because CDP is hidden. Erasing the text lists all four again, with SOURCE_X selected. Typing "  rec " matches REC_X, since the text is trimmed and compared without case.

In `setData` the order needs care. I clear `allHeaderNames` and `headerNames` at the top, before the null check. A null survey or null records still leaves an empty list, so the existing comment about stale names stays true. Clearing `headerNames` also empties the selection. When `applyFilter` runs at the end of `setData`, there is nothing to reselect, so a reload starts with no selection, just as it does today. The dedupe check moves from `headerNames` to `allHeaderNames` because that is now the list being built. Names are still unique and still in first-seen order, so that comment stays accurate.

I call `applyFilter` after the try/catch in `setData`, not inside the try. If one record throws part way through, today the names gathered before the failure remain listed, since they were added to the visible model directly. Calling `applyFilter` after the catch shows those same names, filtered. Placing it inside the try would leave the list blank in that case, which would be a regression. The early `return` for null arguments skips the call. That is fine because both lists are already empty.

`actionPerformed` needs no change. It already reads `getSelectedValuesList()`, and with the filter that returns only visible, selected names. Because the selection is pruned to visible rows on every filter change, a hidden header can never be added by mistake. The channel list, the duplicate skipping and the "channels" property change work as before. With an empty filter the panel behaves exactly as it does now, so the caller in the import wizard page keeps working without change. It constructs the panel with `editable` true and calls `setData(state.survey, state.offsets)`.

The filter field stays usable when `editable` is false. Filtering only changes what is shown and cannot change the data set, and browsing a long header list is just as useful for a read-only panel. Its text persists across `setData` calls, so new data arrives already filtered by what the user typed. That seems the least surprising behaviour.

The change needs `JTextField`, `DocumentEvent` and `DocumentListener` from Swing, plus `java.util.List` for the selected values, so the imports grow by four. The new `allHeaderNames` and `filterField` fields are protected, like the others, so subclasses can reach them as they can the existing fields. The `setData` javadoc should say that only headers matching the filter are shown.

A test should pin down several things. After `setData` with records that yield the four names above, typing "x" leaves exactly SOURCE_X and REC_X, in that order. Clearing the field restores all four in first-seen order. A selection of a name that stays visible survives the filter change. Selecting both visible names and pressing Add adds exactly those two channels and fires "channels" with them. Calling `setData` with null records empties both lists whatever the filter text.

@@ -20,11 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The channels of an Echos data set: the trace headers of the survey's selected trace file records, of which
@@ -37,6 +41,9 @@
 	protected JList<String> headerList = new JList<String>(headerNames);
 	protected DefaultListModel<String> channelNames = new DefaultListModel<String>();
 	protected JButton addButton = new JButton("Add");
+	// Every header name of the chosen records; headerNames holds those matching the filter text.
+	protected ArrayList<String> allHeaderNames = new ArrayList<String>();
+	protected JTextField filterField = new JTextField();
 
 	/**
 	 * @param dataSet the data set the channels are added to
@@ -49,6 +56,29 @@
 		try
 		{
 			this.dataSet = dataSet;
+			// Filter field above the lists; typing narrows the header list to the names containing
+			// the text, ignoring case.
+			addComponent(filterField, 0);
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent event)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event)
+				{
+					applyFilter();
+				}
+			});
 			// Inner horizontal widget with the header list on the left and the channel list on the
 			// right, each added with weight 10.
 			LinearLayoutWidget lists = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 10);
@@ -67,13 +97,17 @@
 		}
 	}
 
-	/** Lists the trace headers of the survey's file records at the given rows. */
+	/**
+	 * Lists the trace headers of the survey's file records at the given rows; only those matching the
+	 * filter text are shown.
+	 */
 	public void setData(XtParadigmSurvey survey, int[] records)
 	{
 		try
 		{
 			// Cleared first, so a null survey or null records leaves an empty list rather than
 			// stale names.
+			allHeaderNames.clear();
 			headerNames.clear();
 			if (survey == null || records == null) return;
 			XtParadigmFileRecList list = survey.getFileRecords();
@@ -83,8 +117,40 @@
 				// records is listed once, in first-seen order.
 				XtParadigmTfGather gather = new XtParadigmTraceFile(list.getFileRec(row)).getGather();
 				for (int i = 0; i < gather.size(); i++)
-					if (!headerNames.contains(gather.getName(i))) headerNames.addElement(gather.getName(i));
+					if (!allHeaderNames.contains(gather.getName(i))) allHeaderNames.add(gather.getName(i));
 			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		// Outside the try, so the names gathered before a failing record are still shown.
+		applyFilter();
+	}
+
+	/**
+	 * Shows the headers whose names contain the filter text, ignoring case, and keeps selected those of the
+	 * previously selected names that are still shown.
+	 */
+	protected void applyFilter()
+	{
+		try
+		{
+			List<String> selected = headerList.getSelectedValuesList();
+			String filter = filterField.getText().trim().toLowerCase();
+			headerNames.clear();
+			for (String name : allHeaderNames)
+				if (filter.isEmpty() || name.toLowerCase().contains(filter)) headerNames.addElement(name);
+			ArrayList<Integer> indices = new ArrayList<Integer>();
+			for (String name : selected)
+			{
+				int index = headerNames.indexOf(name);
+				if (index >= 0) indices.add(index);
+			}
+			int[] rows = new int[indices.size()];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = indices.get(i);
+			headerList.setSelectedIndices(rows);
 		}
 		catch (Exception e)
 		{
